The share popup always offers every target: WeChat chat, Moments and Favourites, Weibo, QQ, QZone and copy link. The page that asks for a share has no way to narrow this. Some content only makes sense on certain platforms, yet users are still offered buttons that are irrelevant for that content.

Callers should be able to pass an optional "platforms" entry in the share params. It holds a comma-separated list of the keys wechat, moments, favorite, weibo, qq, qzone and link, and only those buttons are shown. When the entry is missing, or names nothing recognised, the popup shows every button, exactly as it does today.

Today the popup is inflated once in `initView`. Each of the seven share buttons and the cancel button gets `this` as its click listener. After that nothing ever touches the buttons again. `shareShareArticle` reads only "subject", "url" and "shareType" from the params map and then shows the popup, so every share always sees the same full set of targets. The web view screen that owns this helper passes in a `HashMap<String, String>` built from the page's share request, which probably comes from a script bridge. That means a new optional key in that map reaches us without any change to the signature.

What is missing is a way for the requester to say which targets are meaningful. Take an image share that should only go to WeChat, or a link meant for QQ users. In both cases the user still sees Weibo, QZone and the rest. The params map is already the channel that carries per-share settings, since `shareType` is read from it, so another optional key fits the existing pattern. The alternative would be an overload of `shareShareArticle` or a setter on the helper. That would force the caller to parse the request itself and would split share settings across two places. I prefer the map key because it is the interface pages already use.

The key is "platforms". Its value is a comma-separated list of short keys: wechat, moments, favorite, weibo, qq, qzone and link. Each key maps to one button id that `initView` already wires: `share_wechat`, `share_wechat_moments`, `share_wechat_favorite`, `share_sina_weibo`, `share_qq`, `share_qq_zone` and `share_copy_link`. Cancel is never part of the list and always stays visible, otherwise the user could lose the only explicit way out besides back and outside touches. Matching trims each entry and lowercases it with `Locale.ROOT`. This way "wechat, QQ" works as a page author would expect, and the device locale cannot disturb the comparison.

To make the visibility switch cheap and keep the key-to-button mapping in one place, I register every platform button through a small helper. It looks up the view, sets the click listener exactly as today, and stores the view under its key in a `HashMap<String, View>`. The map is a final field initialised at declaration. Field initialisers run before the constructor body calls `initView`, so the map exists when registration happens. The cancel button keeps its plain `findViewById(...).setOnClickListener(this)` line, because it has no key. Click behaviour is unchanged: the same eight views still call `onClick`, and the switch there still dispatches by id.

Parsing lives in its own method, which returns a `Set<String>` of recognised keys. Empty or null input gives an empty set. So does input where every entry is unknown, such as a stray "foo" or a platform this client does not support. A second method applies the set. When the set is empty, every registered button becomes `View.VISIBLE`. Otherwise each button is `VISIBLE` if its key is in the set and `GONE` if not. Falling back to everything on an empty set is deliberate. The alternative is a popup with only a cancel button, which is useless, and it would punish a typo with a dead UI. This fallback also makes a missing key behave exactly like today.

Resetting matters because the helper object is created once and reused for every share on that screen. If I only hid buttons, a restricted share followed by an ordinary one would leave the second popup missing targets. Because the apply step assigns a visibility to every registered button on each show, each share starts from a clean state.

The timing of the apply step also needs thought. `shareShareArticle` updates title, URL and mode on every non-empty call. It only shows the popup when it exists and is not already showing. I apply visibility inside that show branch, just before `setAnimationStyle` and `showAtLocation`. A `PopupWindow` with `WRAP_CONTENT` height is measured when it is shown, so collapsing rows in an already visible popup could probably leave a window sized for the old content. Keeping the change at show time avoids that. The cost is that a second call arriving while the popup is open keeps the buttons from the first call, just as it already keeps the popup from stacking. I read the "platforms" value right next to "shareType" so all param reads stay together, and I mention the show-time behaviour in the comment that explains the showing guard.

The 204 path for null or empty params returns before any of this. As before, the previous state is kept, and that now includes the previous visibility, which only matters if the popup is shown again by some other route. Nothing else shows it, so in practice the next valid call sets visibility afresh.

Here is one example. Params are subject "Remote help", url "u" and platforms "wechat, QQ". Today all seven targets plus cancel appear. With the change, the WeChat chat and QQ buttons are visible, and Moments, Favourites, Weibo, QZone and copy link are `GONE`. Pressing WeChat still calls `shareWechat` with `Wechat.NAME`, and handler messages 201 to 203 arrive exactly as now.

A second example uses the same params with platforms "foo,,". Splitting gives only "foo", because Java's `split` drops trailing empty strings. That is not in the map, the set is empty, and all seven buttons are shown, which matches today's output. Leaving the key out entirely gives the same full popup, so existing pages see no difference.

Hiding uses `GONE` rather than `INVISIBLE` so the remaining buttons close ranks instead of leaving holes. Whether the layout reflows nicely depends on how the share layout groups its items. If each id is the whole clickable item in a row or grid, as the naming suggests, then collapsing it should look right. That still has to be checked on the layout, and on tablets where `onConfigurationChanged` recomputes the width. Width handling itself is untouched.

I also update the class header comment, so the documented contract mentions the optional key, its accepted values and the fallback. The keys are user-facing, since pages must spell them, so they are named there and as constants next to the other field docs. No existing message codes, defaults or share parameters change.

Tests should pin down four things. First, a missing, empty or all-unknown "platforms" value leaves every share button visible. Second, a mixed list with spaces and capitals shows exactly the named buttons and keeps cancel visible. Third, a restricted share followed by an unrestricted one restores all buttons. Fourth, a call made while the popup is already showing does not change the visible set. A check that empty params still send 204 without touching visibility would round it off.

The imports needed are `HashSet`, `Set` and `Map` from java.util for the set and the entry iteration, and `Locale` for the root-locale lowercasing. All are standard library classes. `TextUtils` and `View` are already imported and used in the file.

@@ -6,6 +6,11 @@
  * then shows the popup and dims the window. Outcomes go to the caller's Handler as empty messages:
  * 201 on success, 202 on cancel, 203 on error, 204 for empty params. These come from ShareSDK
  * callbacks or, for WeChat, from onShareResult.
+ *
+ * The params may also carry an optional "platforms" entry: a comma-separated list of the keys
+ * wechat, moments, favorite, weibo, qq, qzone and link. Only the named share buttons are shown;
+ * the cancel button is always shown. Keys are matched ignoring case and surrounding spaces. When
+ * the entry is missing or names no known key, every share button is shown.
  */
 package com.brivatia.sunlogin.util;
 
@@ -39,6 +44,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import com.brivatia.sunlogin.utils.UIUtils;
 
 public class ShareArticleUtils implements View.OnClickListener,
@@ -58,6 +67,21 @@
      * image instead of a web page.
      */
     private boolean isShareImg;
+    /**
+     * Keys accepted in the optional "platforms" param, one per share button.
+     */
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "moments";
+    private static final String PLATFORM_WECHAT_FAVORITE = "favorite";
+    private static final String PLATFORM_SINA_WEIBO = "weibo";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_QQ_ZONE = "qzone";
+    private static final String PLATFORM_COPY_LINK = "link";
+    /**
+     * Share buttons by platform key, filled in initView. The cancel button is not in here and is
+     * never hidden.
+     */
+    private final HashMap<String, View> platformButtons = new HashMap<>();
     /**
      * Site address used by the QZone share: as the site URL, and as the title link in image mode.
      */
@@ -82,14 +106,13 @@
         api = WXAPIFactory.createWXAPI(mActivity, null);
         mView = LayoutInflater.from(mActivity).inflate(
                 R.layout.share_article_view, null);
-        mView.findViewById(R.id.share_wechat).setOnClickListener(this);
-        mView.findViewById(R.id.share_wechat_moments).setOnClickListener(this);
-        mView.findViewById(R.id.share_wechat_favorite).setOnClickListener(
-                this);
-        mView.findViewById(R.id.share_sina_weibo).setOnClickListener(this);
-        mView.findViewById(R.id.share_qq).setOnClickListener(this);
-        mView.findViewById(R.id.share_qq_zone).setOnClickListener(this);
-        mView.findViewById(R.id.share_copy_link).setOnClickListener(this);
+        registerPlatformButton(PLATFORM_WECHAT, R.id.share_wechat);
+        registerPlatformButton(PLATFORM_WECHAT_MOMENTS, R.id.share_wechat_moments);
+        registerPlatformButton(PLATFORM_WECHAT_FAVORITE, R.id.share_wechat_favorite);
+        registerPlatformButton(PLATFORM_SINA_WEIBO, R.id.share_sina_weibo);
+        registerPlatformButton(PLATFORM_QQ, R.id.share_qq);
+        registerPlatformButton(PLATFORM_QQ_ZONE, R.id.share_qq_zone);
+        registerPlatformButton(PLATFORM_COPY_LINK, R.id.share_copy_link);
         mView.findViewById(R.id.cancel).setOnClickListener(this);
         // The width given here is replaced by the display width each time the popup is shown.
         sharePopup = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,10 +143,13 @@
         String shareType = params.get("shareType");
         // A missing shareType or any value other than "img" means a web-page share.
         isShareImg = !(TextUtils.isEmpty(shareType)) && shareType.equals("img");
+        String platforms = params.get("platforms");
         // Shown only when the popup exists and is not already showing, so repeated calls do not
-        // stack it.
+        // stack it. The visible buttons are chosen only here, so a call made while the popup is
+        // showing keeps the buttons of the call that showed it.
         if (!(sharePopup == null || sharePopup.isShowing())) {
             if (mActivity != null) {
+                applyVisiblePlatforms(parsePlatforms(platforms));
                 sharePopup.setAnimationStyle(R.style.anim_popup_dir);
                 sharePopup.setWidth(DeviceHelper.getDisplayWidth(mActivity.getResources().getConfiguration(), mActivity, true));
                 sharePopup.showAtLocation(mView, Gravity.BOTTOM | Gravity.END, 0, 0);
@@ -331,6 +357,43 @@
         }
     }
 
+    private void registerPlatformButton(String key, int viewId) {
+        View button = mView.findViewById(viewId);
+        button.setOnClickListener(this);
+        platformButtons.put(key, button);
+    }
+
+    /**
+     * Turns the "platforms" param into the set of known platform keys it names. Unknown and empty
+     * entries are skipped, so null, empty or unrecognised input gives an empty set.
+     */
+    private Set<String> parsePlatforms(String platforms) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(platforms)) {
+            return keys;
+        }
+        for (String part : platforms.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (platformButtons.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the buttons whose keys are in the set and hides the rest. An empty set shows every
+     * button, so the popup never offers only cancel. Every button is set on each call, which
+     * clears a restriction left from an earlier share.
+     */
+    private void applyVisiblePlatforms(Set<String> keys) {
+        boolean showAll = keys.isEmpty();
+        for (Map.Entry<String, View> entry : platformButtons.entrySet()) {
+            entry.getValue().setVisibility(showAll || keys.contains(entry.getKey())
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean isSharePopupShow() {
         return this.sharePopup != null && this.sharePopup.isShowing();
     }
